The clue calculator's Roman mode only reads one numeral and is too lenient about what it accepts. A clue such as "XII IV" stops at the space and reports 12 with a bare "invalid". "IM" counts as 1. "IIII" or "VV" pass silently as 4 and 10. Non-Roman text still leaves a partial total on the result buttons, and tapping one sends that number back.

Roman mode should read several numerals separated by spaces or punctuation and add them up. Any numeral not in standard form should be flagged by name, with the usual spelling where one exists. Unreadable numerals should add nothing.

Today the ROMAN branch of recalculateValues hands the whole input string to calculateRoman and uses its int result as the sum. calculateRoman upper-cases the text and walks the paired arrays romanDigits and romanStrings from largest to smallest. It consumes each symbol as often as it leads the remaining text. If anything is left over, it puts getString(R.string.invalid) on the input field and still returns the partial total.

That design causes three problems. The first is that a clue with more than one numeral cannot be entered. "XII IV" reads X, I and I, stops at the space, flags the field, and shows 12 instead of 16. The second is that invalid text still yields a number. "IM" reads the I as 1, leaves "M", and the result buttons show 1, 1 and 1, which finishActivity will happily return in the "value" extra. The third is that the greedy loop accepts malformed numerals without a word. "IIII" gives 4, "VV" gives 10 and "XIIII" gives 14, and the user is never told that what they typed is not a normal Roman numeral, even though a typo in a clue is exactly what they would want to catch.

There is also a smaller awkwardness. calculateRoman reaches into binding to set the error, so parsing and display are tangled together. The generic message does not say which part of the input is wrong either. Nothing in recalculateValues ever clears that error itself. That probably works today only because the platform hides the error once the text changes.

I want Roman input to be split into separate numerals, each judged on its own. The splitting rule is every run of characters that is neither a letter nor a digit, expressed as a pattern constant next to the arrays. That treats "XII IV", "XII, IV" and "XII+IV" the same way. Letters that are not Roman symbols, and digits, stay inside their token. So "XA" or "X2" become one unreadable numeral instead of quietly turning into X plus something. A leading separator leaves an empty first token after split, so the loop has to skip empty tokens. Empty or blank input then gives no numerals and a total of 0, as it does now.

For each token I keep the existing greedy reading but move it into its own method that returns a small value holder. The holder carries the upper-cased text, the value, the standard spelling of that value, and whether the text was fully consumed. An unreadable token gets value 0 and an empty spelling. A second holder keeps the numerals in typed order. It can give their total and the first numeral that is either unreadable or not in standard form.

To decide what standard form is, the code already suggests a way I prefer over a hand-written rule checker. The arrays are ordered largest first and include the subtractive pairs, so running them greedily over a value produces the canonical numeral. I add a toRoman method that does exactly that with a StringBuilder. A numeral is standard when its greedy value, turned back into text, equals what was typed. I prefer this to checking "no more than three I in a row", "V never repeats" and "I only before V or X" one by one. Those rules are easy to get subtly wrong, while the round trip follows automatically from the same table the parser uses. It also covers odd shapes like "IVI": the parse reads IV and then I for 5, the standard spelling is "V", and so it is flagged. For "CMM", CM is consumed and the trailing M can no longer match because M has already been passed, so it is unreadable.

Readable but non-standard numerals need a policy. Several clues use clock-face style "IIII", and today those already produce 4. I keep counting their value, so the totals for such clues do not change. The field gets an error naming the numeral and its usual spelling in brackets. Unreadable numerals count 0, which is a deliberate change from today's partial total: "IM" no longer contributes 1. Only the first problem is reported, because the field has one error slot and pointing at the first offending numeral is enough to fix things step by step.

The error text is built from the existing R.string.invalid resource followed by ": " and the numeral, plus " (" and the standard spelling ")" when the numeral is readable. I do not introduce new string resources because I only want to touch this class. The message keeps its translated prefix and simply gains the offending token.

recalculateValues changes to collect an error string, which stays null unless the ROMAN branch produces one, and sets it on the input after the three result buttons are written. Setting null explicitly clears a stale Roman error in every branch. That covers a mode button press that recalculates without a text change, and a switch of the spinner to WORD or NUMBER. calculateRoman no longer touches the view at all. The new declaration of the result holder inside the last case of the switch is legal, as it would be in any case of the switch.

Two examples under the present lines and under the new ones. "XII IV": today the sum is 12, the digit sum 3, the single digit 3, and the field says "invalid". After the change the numerals are XII (12) and IV (4), the sum is 16, the digit sum 7, the single digit 7, and there is no error. "IIII": today it is 4, 4, 4 with no error. After the change it is still 4, 4, 4, but the field shows "invalid: IIII (IV)". "IM" moves from 1 with a bare "invalid" to 0, 0, 0 with "invalid: IM".

Lower case keeps working, because the whole input is upper-cased before splitting, just as calculateRoman does today. The reported numeral therefore appears in capitals, which matches the keyboard the spinner selects for ROMAN anyway. There is no upper bound: 4000 parses as MMMM, and toRoman produces MMMM again, so it counts as standard. That is consistent with the table and with today's behaviour.

Nothing outside Roman mode moves. The WORD and NUMBER branches compute exactly what they did, the preference keys and stored texts are untouched, and finishActivity still returns the button text. The existing arrays keep their names and remain instance fields, and the new helper methods are instance methods so they can read them. CacheActivity starts the screen for a result and only reads "value", so it is unaffected. The existing Robolectric test builds the activity normally and should keep working.

Comments need care. The file header promises a single Roman numeral and should mention several numerals and the marking of non-standard ones. The greedy-parse comment moves onto the per-numeral method and now says leftover text makes the numeral unreadable instead of returning a partial total. The recalculateValues comment should mention that it sets or clears the field error.

A test should pin down several cases. "XII IV" and "XII,IV" both give 16/7/7 with no error. "IIII" gives 4 with the error text ending in "IIII (IV)". "IM" gives 0 and the error names IM. A valid entry after an invalid one leaves the field without an error. Switching from ROMAN with an invalid entry to WORD clears the error.

@@ -1,6 +1,7 @@
 /*
- * Computes letter-value checksums for a clue typed as a word, a number or a Roman numeral, and
- * shows the total, its digit sum and the single digit it reduces to. A spinner picks the input
+ * Computes letter-value checksums for a clue typed as a word, a number or one or more Roman
+ * numerals, and shows the total, its digit sum and the single digit it reduces to. Roman numerals
+ * that are not in standard form are marked on the input field. A spinner picks the input
  * type, three buttons pick how letters map to numbers, and every edit or switch reruns
  * recalculateValues. Each type's text is kept in Preferences under its own key; it is saved when
  * the type changes and on pause, and restored when that type is chosen again. Tapping one of the
@@ -23,6 +24,9 @@
 import com.elviza.view.databinding.ActivityClueCalculatorBinding;
 import com.elviza.view.util.Preferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClueCalculatorActivity extends AppCompatActivity {
 
     ActivityClueCalculatorBinding binding;
@@ -54,6 +58,12 @@
      */
     final int[] romanDigits = new int[]{1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
     final String[] romanStrings = new String[]{"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+    /**
+     * Every run of characters that is neither a letter nor a digit separates two Roman numerals,
+     * so "XII IV", "XII, IV" and "XII+IV" all hold the numerals XII and IV.
+     */
+    private static final String ROMAN_SEPARATORS = "[^\\p{L}\\p{N}]+";
 
 
     /**
@@ -74,6 +84,66 @@
             highlightMode();
 
             recalculateValues();
+        }
+    }
+
+
+    /**
+     * One numeral of the Roman input, in capitals. value is what the greedy parse reads, and
+     * standard is the usual spelling of that value. A numeral with characters the parse cannot
+     * consume is unreadable and has value 0 and no standard spelling.
+     */
+    private static final class RomanNumeral {
+
+        final String text;
+        final int value;
+        final String standard;
+        final boolean readable;
+
+        RomanNumeral(String text, int value, String standard, boolean readable) {
+            this.text = text;
+            this.value = value;
+            this.standard = standard;
+            this.readable = readable;
+        }
+
+        /**
+         * True only for a readable numeral that is already spelt the usual way, so "XIV" passes
+         * while "XIIII" (read as 14) and "IM" do not.
+         */
+        boolean isStandard() {
+            return readable && standard.equals(text);
+        }
+    }
+
+    /**
+     * All numerals of the Roman input in the order they were typed.
+     */
+    private static final class RomanResult {
+
+        final List<RomanNumeral> numerals = new ArrayList<>();
+
+        /**
+         * Adds up every readable numeral, whether standard or not; unreadable ones count 0.
+         */
+        int total() {
+            int total = 0;
+            for (RomanNumeral numeral : numerals) {
+                total += numeral.value;
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first numeral that is unreadable or not in standard form, or null.
+         */
+        RomanNumeral firstProblem() {
+            for (RomanNumeral numeral : numerals) {
+                if (!numeral.isStandard()) {
+                    return numeral;
+                }
+            }
+            return null;
         }
     }
 
@@ -254,12 +324,14 @@
     /**
      * For numbers, the input's digits are summed straight into the digit-sum field; "12.5" gives
      * 1+2+5 = 8 because the sign and decimal point count 0. Words and Roman numerals get a full
-     * sum first, and an unset type leaves all three values at 0.
+     * sum first, and an unset type leaves all three values at 0. The input's error is set for a
+     * Roman numeral that is not in standard form and cleared in every other case.
      */
     private void recalculateValues(String input) {
         int sum = 0;
         int sumDigit = 0;
         int singleDigit = 0;
+        String error = null;
         switch (mType) {
             case WORD:
                 sum = calculateSum(mMode, input);
@@ -271,37 +343,91 @@
                 singleDigit = calculateSingleDigit(sumDigit);
                 break;
             case ROMAN:
-                sum = calculateRoman(input);
+                RomanResult roman = calculateRoman(input);
+                sum = roman.total();
                 sumDigit = calculateSumDigits(sum);
                 singleDigit = calculateSingleDigit(sumDigit);
+                error = describeRomanProblem(roman);
                 break;
         }
 
         binding.clueSum.setText(String.valueOf(sum));
         binding.clueSumdigits.setText(String.valueOf(sumDigit));
         binding.clueOnedigit.setText(String.valueOf(singleDigit));
+        binding.clueCalculatorInput.setError(error);
+    }
+
+    /**
+     * Splits the input at ROMAN_SEPARATORS and reads every part as its own numeral. Lower case is
+     * read as upper case, and empty or blank input gives no numerals and a total of 0.
+     */
+    private RomanResult calculateRoman(String roman) {
+        RomanResult result = new RomanResult();
+
+        for (String token : roman.toUpperCase().split(ROMAN_SEPARATORS)) {
+            // A leading separator leaves an empty first token, which is not a numeral.
+            if ("".equals(token)) {
+                continue;
+            }
+            result.numerals.add(readRomanNumeral(token));
+        }
+
+        return result;
     }
 
     /**
      * Greedy parse: each symbol, from largest to smallest, is consumed as many times as it leads
-     * the string. "XIV" takes X (10) and then IV (4) for 14, and "IIII" gives 4 without error.
-     * Text left over, as with "IM", marks the field invalid, but the partial total is still
-     * returned.
-     */
-    private int calculateRoman(String roman) {
-        String romanTemp = roman.toUpperCase();
-        int result = 0;
+     * the string. "XIV" takes X (10) and then IV (4) for 14, and "IIII" gives 4 with the standard
+     * spelling "IV". Text left over, as with "IM", makes the numeral unreadable with value 0.
+     */
+    private RomanNumeral readRomanNumeral(String numeral) {
+        String romanTemp = numeral;
+        int value = 0;
 
         for (int index = 0; index < romanDigits.length; ++index) {
             while (romanTemp.startsWith(romanStrings[index])) {
                 romanTemp = romanTemp.substring(romanStrings[index].length());
-                result += romanDigits[index];
+                value += romanDigits[index];
             }
         }
         if (!"".equals(romanTemp)) {
-            binding.clueCalculatorInput.setError(getString(R.string.invalid));
-        }
-        return result;
+            return new RomanNumeral(numeral, 0, "", false);
+        }
+        return new RomanNumeral(numeral, value, toRoman(value), true);
+    }
+
+    /**
+     * Writes a value as a Roman numeral by taking the same symbols greedily, so 14 becomes "XIV"
+     * and 1900 becomes "MCM". Values of 4000 and above simply repeat M.
+     */
+    private String toRoman(int value) {
+        StringBuilder builder = new StringBuilder();
+
+        for (int index = 0; index < romanDigits.length; ++index) {
+            while (value >= romanDigits[index]) {
+                builder.append(romanStrings[index]);
+                value -= romanDigits[index];
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the field error for the first numeral that is not in standard form: "invalid: IM"
+     * for an unreadable one, and "invalid: IIII (IV)" with the usual spelling for a readable one.
+     * Returns null when every numeral is standard.
+     */
+    private String describeRomanProblem(RomanResult roman) {
+        RomanNumeral problem = roman.firstProblem();
+        if (problem == null) {
+            return null;
+        }
+
+        String message = getString(R.string.invalid) + ": " + problem.text;
+        if (problem.readable) {
+            message += " (" + problem.standard + ")";
+        }
+        return message;
     }
 
     /**
